Calling reportCellularEvent does most of its work before it returns. It waits for the device model and package version on the calling thread, so a call from the main thread can stall the UI. If a lookup or the payload preparation fails, the exception escapes from the call and bypasses the returned Single. Calling the method should start none of this work and should not block. Everything should happen on subscription, and failures should arrive as errors of the Single. Each subscription may prepare and log the report afresh, but the records sent must be those in the list at call time.

The signature of reportCellularEvent promises a Single<CellularEventResponse>, which a caller normally reads as "nothing happens until I subscribe". The body does not keep that promise. It calls blockingGet on buildUtility.getModel() and then on buildUtility.getApPackageVersion(), serializes the payload for two debug calls and builds the service, all before it has a Single to return. Only the network request itself waits for subscription.

Two problems follow from this. The first is the thread: a caller that adds subscribeOn to the result moves only the request, because both lookups have already run where the method was called. The second is the error path. Anything that fails before the return statement leaves as a thrown exception, so an onError handler on the returned Single never sees it, and the caller needs a try/catch as well to be safe.

The smallest fix would be to wrap the existing body in Single.defer and leave blockingGet inside it. That would repair the error path and let subscribeOn take effect, but a subscriber on the main thread would still be held while each lookup finishes. Since both lookups are already Singles, I prefer to chain them. A flatMap on getModel() followed by a map on getApPackageVersion() yields both values as a Pair, and the payload is then built in a map over that Pair. I keep Single.defer around the payload step, because the calls to getModel() and getModelApVersion() should also wait for subscription, and because an exception thrown by getModel() itself should become an error of the Single.

I chain the two lookups with flatMap rather than combine them with Single.zip, because this keeps today's order. The model is resolved first, and if that fails, the package version is never requested. Running them concurrently might save a little time, but only if they have their own schedulers, and nothing here suggests that the gain would matter.

Take a call where getModel() is Single.error(IllegalStateException("no model")). At present blockingGet throws that exception out of reportCellularEvent, and the caller never receives a Single. After the change, the call returns normally and the subscriber gets the same IllegalStateException in onError, with no payload logged and no request made. A checked exception improves a little too: blockingGet wraps an IOException in a RuntimeException, whereas the chain delivers the IOException itself.

Now take a getModel() that needs 200 ms and a getApPackageVersion() that needs 100 ms, each on a background scheduler. Today the caller is held for about 300 ms before it gets anything back. With the chain, the call returns after copying the list, and the same 300 ms pass after subscription without holding the subscribing thread. If the lookups do their work synchronously, the subscribing thread still does that work, so such a caller should still choose a suitable scheduler with subscribeOn.

Deferring the work opens one new gap: a caller could clear or refill its list between the call and the subscription. With the payload built late, a list of three records that is cleared in between would go out empty, whereas today all three are sent. I therefore copy the list with toList() at call time. The copy is shallow, so later changes to a record object itself would still show, but that only matters if CellularEventData is mutable, which I would check.

Resubscribing also changes meaning. Today a retry on the returned Single repeats only what the service's Single does, with the payload already fixed. Afterwards each subscription looks up the device details, logs the payload and builds a service again, which suits a retry after a failed lookup. The request still carries ApiVersion.V6.ordinal and the success message in the file log keeps its text. The application's Dagger component constructs this class from a LogUtilImpl and a BuildUtilityImpl, and nothing here calls for a different constructor. The header comment, which says that everything before the return runs at once, has to be corrected.

Tests should pin down the timing and the error path. With a mocked BuildUtility, calling the method without subscribing should trigger no lookup. A failing model lookup should produce an error in a TestObserver, no exception from the call and no call to getApPackageVersion(). A lookup backed by a SingleSubject that has not emitted should leave the call and the subscription free to return. One more case should clear the source list before subscribing and check that the logged payload still holds the original records.

@@ -3,8 +3,8 @@
  * server's reply as an RxJava Single. reportCellularEvent gathers device build details from
  * BuildUtility and maps the records to the remote model. It stamps those details and the policy id
  * onto the model, logs the payload as JSON to both the Android and file loggers, then builds a
- * service for the address and posts the payload. Everything before the return runs at once on the
- * caller's thread; only the network request waits for subscription.
+ * service for the address and posts the payload. All of this waits for subscription and runs again
+ * for each subscriber; the call itself only copies the list of records.
  */
 package com.samsung.android.networkdiagnostic.data.remote
 
@@ -39,11 +39,33 @@
         policyId: Int,
         serverAddress: String
     ): Single<CellularEventResponse> {
-        // blockingGet waits on the calling thread for both Singles. A caller on the main thread
-        // therefore stalls here, and an error from either one is thrown straight out of this
-        // method rather than through the returned Single.
-        val model = buildUtility.getModel().blockingGet()
-        val interfaceVersion = buildUtility.getApPackageVersion().blockingGet()
+        // Copied at call time, so a caller that changes its list before subscribing does not change
+        // what is sent.
+        val events = cellularEvent.toList()
+        return Single.defer { createPayload(events, policyId) }
+            .flatMap { cellularEventRemote ->
+                logPayload(cellularEventRemote)
+                // The ordinal of ApiVersion.V6 is sent, so the number the server receives depends
+                // on where V6 is declared in the enum.
+                createService(serverAddress)
+                    .reportCellularEvent(ApiVersion.V6.ordinal, cellularEventRemote)
+            }
+            .map {
+                fileLogger.debug("Succeeded to report cellularEvent code: ${it.resultCode} message: ${it.message}")
+                it
+            }
+    }
+
+    // The lookups are chained rather than waited for, so an error from either one reaches the
+    // subscriber. The package version is only requested once the model is known.
+    private fun loadVersions() = buildUtility.getModel().flatMap { model ->
+        buildUtility.getApPackageVersion().map { interfaceVersion -> model to interfaceVersion }
+    }
+
+    private fun createPayload(
+        cellularEvent: List<CellularEventData>,
+        policyId: Int
+    ) = loadVersions().map { (model, interfaceVersion) ->
         val modelApVersion = buildUtility.getModelApVersion()
         val modelCpVersion = buildUtility.getModelCpVersion()
         val csc = buildUtility.getCsc()
@@ -59,23 +81,24 @@
                 csc
             )
         }
+        cellularEventRemote
+    }
+
+    private fun logPayload(cellularEventRemote: Any) {
         androidLogger.debug(
             "reportCellularEvent : " + jacksonMapper.writeValueAsString(cellularEventRemote)
         )
         fileLogger.debug(
             "reportCellularEvent : " + jacksonMapper.writeValueAsString(cellularEventRemote)
         )
+    }
+
+    private fun createService(serverAddress: String): CellularEventService {
         val cellularEventService =
             CommonServiceFactory.makeService(
                 serverAddress,
                 CellularEventService::class.java
             ) as CellularEventService
-        // The ordinal of ApiVersion.V6 is sent, so the number the server receives depends on where
-        // V6 is declared in the enum.
-        return cellularEventService.reportCellularEvent(ApiVersion.V6.ordinal, cellularEventRemote)
-            .map {
-                fileLogger.debug("Succeeded to report cellularEvent code: ${it.resultCode} message: ${it.message}")
-                it
-            }
+        return cellularEventService
     }
 }
